The note dialog offers only a confirm button, so someone who opens it by mistake or changes their mind has no control in the panel for backing out. It also cannot be completed comfortably from the keyboard, since Tab types a character into the note. Please add a cancel button that closes the dialog without passing anything on, and have it ask first if text has been typed. Ctrl+Enter should confirm and Escape should cancel, with button tooltips naming those keys. Tab and Shift+Tab should move the focus out of the note; plain Enter must still start a new line.

The panel collects a free-text note and has one way to finish. The confirm button ends up in btSubmitActionPerformed, which calls mySave; that rejects blank input and, for a TkmPanel owner, hands the trimmed text to setBz and disposes the dialog. Nothing in this flow stands for "I do not want to leave a note". A user in that position must rely on whatever the surrounding window provides, and gets no warning that typed text is about to be lost.

The keyboard side has the same cause: both constructors only store their arguments and call initComponents, and nothing after that sets up keys. A Swing text area keeps Tab for itself and inserts a tab character, so a user who types the note and presses Tab to reach the button gets whitespace in the note instead. That is especially awkward in a dialog whose whole job is one text and one decision.

I want the way out and the keys to be one piece of work, because Escape has to mean exactly what the cancel button means. So I create a single Action labelled 取消, build the button from it and bind Escape to the same object. Both routes then run cancelInput, and they cannot drift apart later. Ctrl+Enter gets its own small action that calls mySave, so the keyboard confirmation goes through the same blank check and the same handover as the confirm button.

The obvious alternative is to put the button into initComponents beside the other components. I decide against that because the method sits between form designer markers, and code written there by hand is probably lost the next time the form is regenerated. A separate initCancelAndKeys, called after initComponents in each constructor, keeps the hand-written setup out of that block. The order matters: the new method uses edMsg, jPanel1 and btSubmit, which must exist by then.

For the bindings I use the text area's input map with the WHEN_IN_FOCUSED_WINDOW condition instead of the map that applies only while the text area itself has focus. Once Tab moves the focus to a button, Escape and Ctrl+Enter should still work, and a focused-only binding would go dead at that moment. Plain Enter is not bound at all, so it goes on inserting a line break, which a multi-line note needs. One point still has to be checked: if the inherited dialog class binds Escape itself, the two bindings should not compete.

Tab is handled by setting the forward and backward traversal keys of edMsg to null. In Swing that means the component takes the keys from its parent, which normally gives plain Tab and Shift+Tab. The cost is that a tab character can no longer be typed into the note, although one in pasted text is still accepted. For a short description I consider that a good trade, and I state it in the class comment because a user can notice it.

Cancelling must not be a trap either. If Escape threw away a long note at once, the new key would be worse than having none. So cancelInput looks at the trimmed text first and asks a yes/no question when something is there. Only an explicit yes disposes the dialog. Answering no, or closing the question window, which returns a value other than YES_OPTION, puts the focus back in the text area with the text untouched.

Take the text "  换机油  " and a press on Escape. Under the present lines this class does nothing with that key, and there is no cancel button to click. Under the new lines the trimmed value is "换机油", which is not empty, so with the default title the user is asked 已输入的服务说明尚未提交，确定放弃吗？ Yes closes the dialog and setBz is not called; no leaves the text area exactly as it was, surrounding spaces included, because trimming only affects the value being tested.

Now take three spaces as the text. Trimmed, that is the empty string, so cancelling closes the dialog without any question. This agrees with mySave, for which whitespace alone counts as no input: it would be odd to warn about losing something that could never be confirmed. Ctrl+Enter on the same three spaces reaches mySave and is rejected there, just as a click on the confirm button is.

The question includes title, so a panel built with the two-argument constructor and "备注" asks about 备注, while the one-argument constructor keeps 服务说明. TkmPanel creates the panel as new MsgPanel(this), so it takes the default wording and needs no change; both constructor signatures remain the same. The class comment says today that title appears only in the prompt for empty input, and that becomes false, so I correct it in the same step. The label above the text area stays fixed, because its wording is a separate matter.

Two smaller choices remain. The shortcuts would be hard to discover on their own, so the confirm button gets the tooltip Ctrl+Enter and the cancel button gets Esc, which leaves the button captions short. And cancelInput is private: cancelling is a reaction to the user's own button or key, and I see no reason to let the owner trigger it. It disposes the inherited dialog the same way the confirming path does, so it depends on nothing new from the parent class.

A test should pin down the effects on the owner first: cancelling never calls setBz, whether the text is empty, blank or confirmed as discarded. It should then check that whitespace closes without a question, that a refused question keeps both dialog and text, and that Ctrl+Enter delivers the same trimmed note as the button. The key checks should run once with the focus in the text area and once with it on a button, since that is what the window-wide binding is for. A last check is that Enter still adds a line while Tab moves on.

@@ -1,15 +1,28 @@
 /*
  * Collects a free-text note in a dialog and passes it to the owning panel. The confirm button
  * calls `mySave`, which rejects blank input and, when the owner is a `TkmPanel`, hands the trimmed
- * text to its `setBz` and disposes the dialog. `title` appears only in the prompt for empty input;
- * the label above the text area is fixed.
+ * text to its `setBz` and disposes the dialog. Cancelling disposes the dialog and passes nothing
+ * on, after a question if text has been typed. Ctrl+Enter confirms and Escape cancels; Tab leaves
+ * the text area instead of being typed into it. `title` appears only in the prompt for empty input
+ * and in the question before discarding; the label above the text area is fixed.
  */
 package com.dortavo.yxx.center.xxpj.ui;
 
 import com.dortavo.swing.MyDialogPanel;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MsgPanel extends MyDialogPanel{
 	/**
@@ -20,15 +33,21 @@
 	 * Default caption, kept when the one-argument constructor is used.
 	 */
 	private String title = "服务说明";
+	/**
+	 * Closes the dialog without a note. Kept out of the form designer's variables below.
+	 */
+	private JButton btCancel;
     /** Creates new form MsgPanel */
     public MsgPanel(JPanel paMain, String title) {
     	this.paMain = paMain;
     	this.title = title;
         initComponents();
+        initCancelAndKeys();
     }
     public MsgPanel(JPanel paMain){
     	this.paMain = paMain;
     	initComponents();
+    	initCancelAndKeys();
     }
     public void mySave(){
     	// Trimming means input that is only whitespace counts as empty.
@@ -47,6 +66,38 @@
     		// been handed over.
     		dialog.dispose();
     	}
+    }
+    /**
+     * Sets up the cancel button and the keys, outside the form designer code. Must run after
+     * `initComponents`, which creates the components used here.
+     */
+    private void initCancelAndKeys(){
+    	Action submitAction = new AbstractAction() {
+    		public void actionPerformed(ActionEvent evt) {
+    			mySave();
+    		}
+    	};
+    	// Shared by the button and the Escape key, so both always do the same.
+    	Action cancelAction = new AbstractAction("取消") {
+    		public void actionPerformed(ActionEvent evt) {
+    			cancelInput();
+    		}
+    	};
+    	btCancel = new JButton(cancelAction);
+    	btCancel.setToolTipText("Esc");
+    	jPanel1.add(btCancel);
+    	btSubmit.setToolTipText("Ctrl+Enter");
+
+    	// Bound for the whole window, so the keys also work while a button has the focus.
+    	InputMap keys = edMsg.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "submitMsg");
+    	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMsg");
+    	edMsg.getActionMap().put("submitMsg", submitAction);
+    	edMsg.getActionMap().put("cancelMsg", cancelAction);
+
+    	// null means the keys of the parent apply, so Tab and Shift+Tab move the focus.
+    	edMsg.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    	edMsg.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -101,6 +152,23 @@
     private void btSubmitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSubmitActionPerformed
     	mySave();
     }//GEN-LAST:event_btSubmitActionPerformed
+
+    /**
+     * Closes the dialog without passing the text on. Asks first if there is text to lose.
+     */
+    private void cancelInput(){
+    	// Only whitespace counts as empty, as in mySave.
+    	if(!"".equals(edMsg.getText().trim())){
+    		int answer = JOptionPane.showConfirmDialog(this, "已输入的" + title + "尚未提交，确定放弃吗？",
+    				"提示", JOptionPane.YES_NO_OPTION);
+    		// Closing the question counts as no.
+    		if(answer != JOptionPane.YES_OPTION){
+    			edMsg.requestFocus();
+    			return;
+    		}
+    	}
+    	dialog.dispose();
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
